The player tests check the service and the play/pause button separately, and only in some places. After a phone call or a player error they look only at whether the service plays. A button that shows the wrong icon would therefore pass unnoticed. They also never try a real answered call, which rings and then goes off-hook before hanging up. Nor do they check that a call after a stream error leaves the player stopped, or that the user can still restart after a call. Every interruption should be checked so that the screen and the service agree, and the missing call sequences should be covered.

Today the call test asserts `player.radioService.isPlaying()` and its negation after each call state change. It never checks the icon on `btnPlayPause`. The play/pause test does check the icon, but only for one pause and one restart. The icon is what the user trusts, and the service reaches the activity through broadcasts, so the two can drift apart. A call handler that stops the stream but forgets to tell the activity leaves a pause icon over silence, and every current assertion would still pass.

The playing state should be judged the same way everywhere: the service reports playing and the button shows pause. The stopped state is the mirror: the service is stopped and the button shows play. Two small helpers, `showsPlaying` and `showsStopped`, express this. Each first checks that `radioService` is not null, as the start-up test already does, because binding is asynchronous. Each helper returns a boolean, so it drops into `runUntil` the way the existing lambdas do. `runUntil` keeps advancing time until the service and the icon both have caught up.

Could I keep the existing separate assertions and add icon checks beside them? I could, but the icon is set a little after the service changes. The start-up test needs `run(200)` for exactly that reason. An icon check placed right after a `runUntil` on the service alone would race the UI. Waiting on both conditions together avoids guessing a delay. No check becomes weaker: each place in the play/pause and call tests that waited for `isPlaying()` or `!isPlaying()` now waits for that and for the matching icon.

The play/pause test becomes a loop of three pause-and-restart rounds. The round number goes into the assertion message so a failure says which round broke. One round only proves the first transition. A restart that leaves some state behind, such as a stale listener, only shows up on the next pause. After the loop, the test also waits for the status line to show "Banda de Teste - Tom " again. That proves a restarted stream carries its title metadata like the first one. `runUntil` already waits long enough for this in the song title test.

In the call test, the loop over ringing and off-hook now waits on the helpers. The part after the user pause keeps its `run(3000)` and its `assertFalse` on the service, and adds an equality check on the play icon. It then taps the button again and expects playback. If the call handling leaves the player in a state where a tap does nothing, such as a call flag that is never cleared, this tap catches it.

The setting of call states repeats the same cast and shadow lookup on each use, and several tests now need it. A `callState(int)` helper keeps each call sequence readable as a list of states. The local `telephony` variable in the call test goes away with it.

The biggest gap is the answered call. The existing loop sends ringing then idle, and separately off-hook then idle. A real answered call sends ringing, then off-hook, then idle. Suppose the service records "was playing" on each non-idle state. At ringing it records true and stops. At off-hook it sees a stopped player and overwrites the record with false. At idle it then does not resume. The two separate sequences in the existing loop never reach that path. A new test sends ringing and waits for stopped. It sends off-hook, runs 3000 ms and asserts still stopped, so nothing restarts mid-call. It sends idle and waits for playing and for the song title.

Here is the same sequence under both versions. Under the present tests, ringing, then off-hook, then idle is never sent, so a service that stays silent after hang-up passes every test. Under the new test, that service fails at the final `runUntil(() -> showsPlaying(player))`. A service that resumes at off-hook fails earlier, at the `showsStopped` assertion after `run(3000)`.

The test name promises that idle resumes playback only when it was playing. The user-pause case covers one reason for not playing. A player error is the other. A second new test reuses the setup of `playerErrorWithoutNetworkStopsAndSaysSo`: `offline()` and the stream moved to port 8001. It waits for "Sem conexão", sends a ringing-idle call, runs 3000 ms, and checks that the player is still stopped and the status line still reads "Sem conexão". A handler that resumes on every idle would retry a stream that cannot be reached. The line would then probably flip through the connecting statuses and end in the error again. This test pins the stopped state and the unchanged message.

The existing player-error test keeps its `assertFalse` on the service. It gains a wait for `showsStopped`, so the button also has to fall back to play after the error. Otherwise a user would see pause over a dead stream with "Sem conexão" beside it.

The missing-stream test stays as it is. With no stream, I am not sure the service binds at all, and the helpers would only add a null check there. The start-up test also stays. Its `run(200)` and icon equality already check the pause icon, alongside the broadcasts and the wake lock.

The header comment already says the tests cover phone calls and a lost network. It gains a sentence that the button is checked against the service after every interruption, so the helpers' role is clear to a reader starting from the top.

No new imports are needed. `TelephonyManager`, `Context`, `shadowOf`, `run`, `runUntil`, `playPauseIcon`, `offline`, `station` with two strings, and the `R.mipmap` icons are all already used in this file in the same way. The new tests declare `throws Exception` like their neighbours.

What the tests now pin down: every transition, whether from the user, a call or an error, leaves the service and the button agreeing. An answered call keeps playback stopped through off-hook and brings it back at idle with its title. A call after an error or a user pause changes nothing. After a call, the user can still restart with a tap.

@@ -4,7 +4,8 @@
  * playback control, the foreground notification, what the status lines show for each display
  * value, and how playback reacts to a lost stream, a lost network and phone calls. Time passes
  * only when run or runUntil is called, so each wait for the service, the stream or a timer goes
- * through them.
+ * through them. After each interruption, from the user, a call or an error, the tests also check
+ * that the play/pause button agrees with the service, not the service alone.
  */
 package com.lorrirex.radiousinafm;
 
@@ -61,6 +62,28 @@
      */
     private static String text(PlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when the service plays and the button shows pause, so the screen and the service agree.
+     * The service is checked for null first because binding to it is asynchronous.
+     */
+    private static boolean showsPlaying(PlayerActivity player) {
+        return player.radioService != null && player.radioService.isPlaying() && playPauseIcon(player) == R.mipmap.pause;
+    }
+
+    /**
+     * True when the service is stopped and the button shows play.
+     */
+    private static boolean showsStopped(PlayerActivity player) {
+        return player.radioService != null && !player.radioService.isPlaying() && playPauseIcon(player) == R.mipmap.play;
+    }
+
+    /**
+     * Puts the phone in the given call state, as TelephonyManager reports it to the service.
+     */
+    private void callState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
     }
 
     @Test
@@ -89,12 +112,17 @@
     public void playPauseButtonStopsAndRestartsTheStream() throws Exception {
         station();
         PlayerActivity player = open();
-        assertTrue(runUntil(() -> player.radioService.isPlaying()));
-        player.findViewById(R.id.btnPlayPause).performClick();
-        assertTrue(runUntil(() -> playPauseIcon(player) == R.mipmap.play));
-        assertFalse(player.radioService.isPlaying());
-        player.findViewById(R.id.btnPlayPause).performClick();
-        assertTrue(runUntil(() -> player.radioService.isPlaying() && playPauseIcon(player) == R.mipmap.pause));
+        assertTrue(runUntil(() -> showsPlaying(player)));
+        // Several rounds in a row, so each restart must leave the service and the button ready for
+        // the next pause.
+        for (int round = 0; round < 3; round++) {
+            player.findViewById(R.id.btnPlayPause).performClick();
+            assertTrue("round " + round, runUntil(() -> showsStopped(player)));
+            player.findViewById(R.id.btnPlayPause).performClick();
+            assertTrue("round " + round, runUntil(() -> showsPlaying(player)));
+        }
+        // The restarted stream carries its song title like the first one.
+        assertTrue(runUntil(() -> text(player, R.id.textostatus1).startsWith("Banda de Teste - Tom ")));
     }
 
     @Test
@@ -210,28 +238,68 @@
         PlayerActivity player = open();
         assertTrue(runUntil(() -> text(player, R.id.textostatus1).equals("Sem conexão")));
         assertFalse(player.radioService.isPlaying());
+        // The button must fall back to play as well, not keep showing pause over a dead stream.
+        assertTrue(runUntil(() -> showsStopped(player)));
+    }
+
+    @Test
+    public void aCallAfterAPlayerErrorDoesNotRestartPlayback() throws Exception {
+        offline();
+        // Same stream error as above: the player stops with "Sem conexão" before the call comes.
+        station("localhost:8000/live.mp3", "localhost:8001/live.mp3");
+        PlayerActivity player = open();
+        assertTrue(runUntil(() -> text(player, R.id.textostatus1).equals("Sem conexão")));
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        // Leaves time for any resume that would otherwise happen, before the check.
+        run(3000);
+        assertTrue(showsStopped(player));
+        assertEquals("Sem conexão", text(player, R.id.textostatus1));
     }
 
     @Test
     public void callsStopPlaybackAndIdleResumesItOnlyWhenItWasPlaying() throws Exception {
         station();
         PlayerActivity player = open();
-        assertTrue(runUntil(() -> player.radioService.isPlaying()));
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Both ringing and off-hook pause playback, and going back to idle resumes it.
+        assertTrue(runUntil(() -> showsPlaying(player)));
+        // Both ringing and off-hook pause playback, and going back to idle resumes it; the button
+        // follows each change.
         for (int call : new int[]{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
-            shadowOf(telephony).setCallState(call);
-            assertTrue(runUntil(() -> !player.radioService.isPlaying()));
-            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-            assertTrue(runUntil(() -> player.radioService.isPlaying()));
+            callState(call);
+            assertTrue(runUntil(() -> showsStopped(player)));
+            callState(TelephonyManager.CALL_STATE_IDLE);
+            assertTrue(runUntil(() -> showsPlaying(player)));
         }
         player.findViewById(R.id.btnPlayPause).performClick();
-        assertTrue(runUntil(() -> !player.radioService.isPlaying()));
+        assertTrue(runUntil(() -> showsStopped(player)));
         // After a user pause, a call that comes and goes must not restart playback.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         // Leaves time for any resume that would otherwise happen, before the check.
         run(3000);
         assertFalse(player.radioService.isPlaying());
+        assertEquals(R.mipmap.play, playPauseIcon(player));
+        // The call must not leave the player stuck either: a tap starts the stream again.
+        player.findViewById(R.id.btnPlayPause).performClick();
+        assertTrue(runUntil(() -> showsPlaying(player)));
+    }
+
+    @Test
+    public void anAnsweredCallKeepsPlaybackStoppedUntilItEnds() throws Exception {
+        station();
+        PlayerActivity player = open();
+        assertTrue(runUntil(() -> showsPlaying(player)));
+        // An answered call rings first and then goes off-hook before hanging up. Off-hook finds the
+        // player already stopped by the ringing, and that must not make idle forget to resume.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(runUntil(() -> showsStopped(player)));
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // Leaves time for any restart in the middle of the call, before the check.
+        run(3000);
+        assertTrue(showsStopped(player));
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(runUntil(() -> showsPlaying(player)));
+        // The resumed stream brings its song title back to the status line.
+        assertTrue(runUntil(() -> text(player, R.id.textostatus1).startsWith("Banda de Teste - Tom ")));
     }
 }
